A stop run always ends with the result true. That answer is the same whether the run asked the system to stop several listed packages or found none of them installed, so a caller cannot tell a useful run from an empty one, or say which packages were concerned. After a run, callers should be able to ask which packages it requested to be stopped. Each package should be named once, however many passes were made, and a new run should start with a clean record. The existing call, its result and its number of passes must stay as they are.

The present killProcess loads the installed applications, compares each one that is neither a system app nor this app itself with the entries of killList, and calls killBackgroundProcesses for every match. If count is above zero it calls itself with count - 1, and at the bottom it returns true. Nothing on the way remembers that a match took place, so the knowledge of which packages were concerned is gone as soon as the loop moves on.

The returned boolean does not help, because true is the only value it can have. Suppose killList holds com.example.a and com.example.b and only com.example.a is installed as an ordinary app. A call with count 3 sends four requests for com.example.a and returns true. If neither is installed, the same call sends no request at all and still returns true. The caller gets the same answer for two quite different outcomes.

Changing the boolean to mean that something was stopped looks tempting, but it would break a caller. The application class already tests killProcess with a count of 3 inside an if, so a false on a device without any listed package would skip whatever that branch does. The result therefore has to stay true, and the information needs a separate way out.

There is an idle killCount field beside killList, and a bare number could go there. I prefer the package names. A number leaves open which package was meant, and it raises the question of whether four passes over one package count as one or four. A list of names answers both points, and anyone who wants the number can take its size. So I leave killCount as it is and keep a list of names next to killList.

The recursion needs care. If killProcess itself clears the record and then goes on calling itself, each pass wipes what the previous one wrote, and only the last pass is left. With count 3 that would hide a package that is uninstalled between the first and the fourth pass. So the public method clears the record once and hands over to a private runKillPass, which holds the present body and recurses into itself. The number of passes does not change: count 2 still gives three, and zero or a negative count still gives one.

Turning the recursion into a loop would also give a single starting point. It would reshape code that works, though, and a plain loop up to count would make no pass for a negative value, where today there is one. Moving the body into a private method keeps that behaviour without any special handling.

Recording happens straight after killBackgroundProcesses and only if the name is not yet in the list. The order matters: if that call throws, for example because the permission is missing, the package is not reported as asked. The contains check covers repeated passes and also a killList that names the same package twice, which today leads to two requests in one pass and still will. For the first example above the new accessor gives a list with com.example.a alone, and for the second an empty list.

The wording has to be honest about what the record means. killBackgroundProcesses returns nothing, so the code cannot know whether a process was running or whether it really ended. The record says that a stop was requested, and both the name getStopRequestedPackages and its comment say so. Apps that the flag check or the own-package check filters out never reach the call, so they do not appear.

The accessor returns a fresh ArrayList and not the field. Otherwise a caller that keeps the result would see it emptied by the next run, and a caller that edits it would damage the record. Before any run it gives an empty list, never null. If a run ends with an exception, the record holds the requests made up to that point, which seems more useful than nothing. I add no locking: the list is meant to be read by whoever made the call, after it returns. The comment on killProcess moves in part to the private method, since the public one no longer does the recursion, and the class comment should mention the record as well.

A test should pin down a few things with a faked package manager and activity manager. One listed app installed and count 3 must give four stop requests, a result of true and a record with that one name. No listed app installed must give true and an empty record. A second run after the app has gone must not show the name from the first. A list taken after the first run must keep its content through the second. A count of -1 must still make exactly one pass.

@@ -4,8 +4,9 @@
  * application context, builds killList from every listed package except the selected one, and then
  * reads /sdcard/system_db.sv. If that file decrypts to a package name other than this app's, it
  * sends an explicit "killapp" broadcast to that package's StopReceiver, naming this app as the
- * sender, and waits one second. killProcess then walks the installed apps and stops the listed
- * ones. writeFile stores this app's package name in the encrypted form that the reader decodes.
+ * sender, and waits one second. killProcess then walks the installed apps, stops the listed ones
+ * and records which packages it asked the system to stop. writeFile stores this app's package name
+ * in the encrypted form that the reader decodes.
  */
 package com.cydenex.mCamView2;
 
@@ -39,6 +40,12 @@
     private ActivityManager activityManager;
 
     private ArrayList<String> killList;
+
+    /**
+     * The packages that the latest killProcess call asked the system to stop, each named once, in
+     * the order of the first request. killProcess empties it before its first pass.
+     */
+    private final ArrayList<String> stopRequestedPackages = new ArrayList<>();
 
     private String Uid = null;
 
@@ -159,12 +166,22 @@
     }
 
     /**
-     * Each call makes one pass and then recurses with count - 1, so there are count + 1 passes in
-     * total. For example, count 2 gives three passes, and zero or a negative count gives one. The
-     * result is always true. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-     * permission.
+     * Makes count + 1 passes in total. For example, count 2 gives three passes, and zero or a
+     * negative count gives one. The result is always true, even if no listed package is installed.
+     * getStopRequestedPackages tells afterwards which packages the run was about.
+     * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
      */
     public boolean killProcess(Context context, int count) throws InterruptedException, IOException {
+        // Cleared here and not in runKillPass, so that the record covers all passes of this run.
+        stopRequestedPackages.clear();
+        return runKillPass(context, count);
+    }
+
+    /**
+     * Makes one pass over the installed apps and then recurses with count - 1 while count is above
+     * zero. Every package that is asked to stop is added to stopRequestedPackages.
+     */
+    private boolean runKillPass(Context context, int count) throws InterruptedException, IOException {
         List<ApplicationInfo> apps;
         apps = context.getPackageManager().getInstalledApplications(0); // 获取所有已安装的程序信息
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -177,14 +194,29 @@
                 for (String s : killList) {
                     if (app.packageName.equals(s)) {
                         activityManager.killBackgroundProcesses(app.packageName);
+                        // Later passes usually meet the same packages again.
+                        if (!stopRequestedPackages.contains(app.packageName)) {
+                            stopRequestedPackages.add(app.packageName);
+                        }
                     }
                 }
             }
         }
 
         if (count > 0) {
-            return killProcess(context, count - 1);
+            return runKillPass(context, count - 1);
         }
         return true;
     }
+
+    /**
+     * Names the packages that the latest killProcess call asked the system to stop, each one once.
+     * The list is empty if there was no call yet or if no listed package was found. A name here
+     * means that the request was made, not that a process was running or has ended, because
+     * killBackgroundProcesses reports neither. The list is a copy, so a later run does not
+     * change it.
+     */
+    public List<String> getStopRequestedPackages() {
+        return new ArrayList<>(stopRequestedPackages);
+    }
 }
